After a photo passes its checks without needing a signature, the preview counts down and submits it automatically. The user gets only a few seconds to look at it, and the only ways to stop the countdown are to submit or to leave. It also keeps running when the screen goes to the background, so a photo can be sent unseen.

Let the user tap the photo to hold the countdown and tap again to continue from the same second, with a short message on hold. Leaving the screen should also suspend it until the user returns.

The countdown starts in the branch that hides the signature image: the submit button gets its label with the seconds and startSubmiteTimer posts a tick one second ahead. Each tick lowers mPhotoTimer, rewrites the label, and either schedules the next tick or calls upLoadData. Nothing between those steps asks whether the user still wants the automatic submission. In onClick, the confirm branch removes the pending tick, but it then uploads at once, so it is no help to somebody who simply wants a longer look.

The lifecycle has the same gap. onPause calls super and pauses the video view if there is one, but the countdown is left alone. For a photo the pending tick therefore survives an incoming call or a switch to another app, and the chain can reach zero and start the upload while nobody is looking at the preview. That defeats the purpose of a review screen, so I treat holding by hand and suspending in the background as one behaviour: the countdown only runs while the user is in front of it and has not stopped it.

I need two pieces of state. One says that a countdown is in progress, counting a held one as well; the other says that the user has held it. A single flag is not enough, because returning to the screen has to distinguish a countdown interrupted by leaving, which should go on, from one the user stopped on purpose, which should stay stopped. It also has to recognise a countdown that is already over, because a tap or a resume must never revive that one and submit a second time.

The photo itself is the natural target for the tap, since it is what the user is looking at, and it needs no new button or layout. I register the click listener only in the countdown branch, not with the general view setup. A clickable photo consumes touches, and the signature drag probably relies on those touches reaching the activity. The signature is hidden in this branch, so the two cannot get in each other's way.

Take a user who taps just after the button has changed to 立即提交(3s). Today the tap does nothing: the label goes to 2, 1 and 0, and upLoadData runs about three seconds later. With the change, the tap removes the pending tick, the label becomes 立即提交 and a toast explains that another tap continues. mPhotoTimer stays at 3 however long the user waits. The second tap restores 立即提交(3s) and schedules a tick, so the label shows 2 a second later and the upload follows after the remaining ticks.

Now take a user who leaves the app while the label shows 2. Under the present code the tick stays queued and the upload can begin about two seconds later in the background. Afterwards, onPause drops the tick while the countdown remains marked as in progress, and the next onResume schedules a new one, so counting goes on from 2. Had the user already held it before leaving, onResume leaves it held. The fraction of a second already elapsed is lost in both cases, which only ever gives the user slightly more time.

The first onResume follows onCreate, where the countdown may already have been started, so the restart sits behind the existing resumed flag just as the video restart does. I also make startSubmiteTimer remove any pending tick before posting its own. Without that, a countdown begun while the activity is paused but still visible, as in split screen, could end up with two chains after the resume and run at double speed. For the existing callers the result is the same, because they call it when no tick is queued.

Both ways out of the countdown have to clear the progress flag. When it reaches zero, the flag is cleared before upLoadData is called; when confirm is pressed, it is cleared alongside the removal of the tick. If the upload then fails and the user stays on the screen, tapping the photo does nothing, and coming back from the background does not start a fresh automatic submission. Confirm works while the countdown is held too, and the plain label fits that state.

The tap goes through the existing onClick, so it gets the same fast double click filter as the buttons, and an accidental double tap should not hold and release in one go. The comments on the resume behaviour, on the buttons and on the timing of the upload stop being complete once a hold exists, so I bring them into line with the new rules.

A test should pin down that no upload starts while the countdown is held or the activity is paused, that continuing picks up at the same second, and that a held countdown stays held across a pause and resume. It should also check that confirm during a hold uploads exactly once, and that a tap after confirm or after zero schedules nothing. An untouched countdown must still show 3, 2, 1, 0 and then submit.

@@ -540,6 +540,10 @@
                 mTextSure.setText("立即提交(" + mPhotoTimer + "s)");
                 startSubmiteTimer();
                 ivSignature.setVisibility(View.GONE);
+                isCountingDown = true;
+                // Registered only when no signature is shown, because a clickable photo would take
+                // the touches that drag the signature.
+                imgPreview.setOnClickListener(this);
             }
         }
     }
@@ -551,11 +555,40 @@
     private int mPhotoTimer = 4;
     private boolean isClickSignaure = false;
     /**
-     * Each call schedules one tick one second ahead on mHandler. The tick reschedules itself until
-     * the counter reaches 0.
+     * True from the start of the countdown until it submits or confirm is pressed, including the
+     * time it is held.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while the user has held the countdown by tapping the photo.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * Each call schedules one tick one second ahead on mHandler, replacing a pending one. The tick
+     * reschedules itself until the counter reaches 0.
      */
     public void startSubmiteTimer(){
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * 点击照片，暂停或继续自动提交倒计时
+     */
+    private void toggleSubmiteTimer(){
+        // Once the countdown has submitted or confirm was pressed, a tap must not revive it.
+        if(!isCountingDown){
+            return;
+        }
+        isCountdownHeld = !isCountdownHeld;
+        if(isCountdownHeld){
+            mHandler.removeCallbacks(runnable);
+            mTextSure.setText("立即提交");
+            JHToastUtils.showShortToast("已暂停自动提交，再次点击照片继续");
+        }else{
+            mTextSure.setText("立即提交(" + mPhotoTimer + "s)");
+            startSubmiteTimer();
+        }
     }
 
     Runnable runnable = new Runnable() {
@@ -563,13 +596,14 @@
         public void run() {
 
             // From 4, the ticks show 3, 2, 1 and then 0, so upLoadData runs about four seconds
-            // after the countdown starts. Pressing confirm cancels the pending tick first, so the
-            // upload does not run twice.
+            // after the countdown starts, plus any time it is held or the screen is paused.
+            // Pressing confirm cancels the pending tick first, so the upload does not run twice.
             mPhotoTimer--;
             mTextSure.setText("立即提交(" + mPhotoTimer + "s)");
             if (mPhotoTimer > 0) {
                 startSubmiteTimer();
             } else{
+                isCountingDown = false;
                 confirm.setClickable(false);
                 upLoadData();
                 confirm.setClickable(true);
@@ -579,7 +613,8 @@
     };
 
     /**
-     * The first resume only sets the flag. Later resumes restart the player that onPause paused.
+     * The first resume only sets the flag. Later resumes restart the player that onPause paused
+     * and continue the submit countdown, unless the user has held it.
      */
     @Override
     protected void onResume() {
@@ -587,12 +622,17 @@
         if(resumed && mVideoView != null){
             mVideoView.start();
         }
+        if(resumed && isCountingDown && !isCountdownHeld){
+            startSubmiteTimer();
+        }
         resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic submission while the user is away from the preview.
+        mHandler.removeCallbacks(runnable);
         if(mVideoView != null){
             mVideoView.pause();
         }
@@ -623,7 +663,7 @@
 
     /**
      * Fast repeated taps on the same view id are dropped. Confirm pauses playback and cancels the
-     * countdown before uploading.
+     * countdown before uploading. A tap on the photo holds or continues the countdown.
      */
     @Override
     public void onClick(View v) {
@@ -638,7 +678,10 @@
                 this.mVideoView.pause();
             }
             mHandler.removeCallbacks(runnable);
+            isCountingDown = false;
             upLoadData();
+        }else if(v.getId() == R.id.img_preview){
+            toggleSubmiteTimer();
         }
     }
 
